On the subscription explanation screen, part of the next and previous hint cards shows at the edges, but tapping one opens the subscription choice straight away. Tapping a side card should bring it into view, so people can read it first. Tapping the centred card should still continue.

Every card in the pager gets the same click handler, which calls navigateToSubscriptionChoice() whichever page it belongs to. With 60dp of horizontal content padding and 20dp between pages, the neighbours peek in at both sides, and those slivers are tappable too. Someone who taps a sliver most likely wants to see that card, yet is taken off the screen before reading it.

The page index is already in hand inside the pager content, so the handler can compare it with pagerState.currentPage. If they match, it navigates as now; otherwise it animates the pager to the tapped page. I considered making the side cards not clickable at all, but then a tap on them would do nothing, which feels broken. Scrolling needs a coroutine because animateScrollToPage suspends, so I take a scope from rememberCoroutineScope next to the pager; it is cancelled when this part of the screen leaves composition. I read currentPage inside the click lambda, so the comparison uses the page at the moment of the tap and not the one from the last composition.

Take three hints with page 0 centred. A tap on card 1 at the right edge navigates under the present lines; under the new ones 1 differs from 0, so the pager scrolls to page 1 and nothing navigates. A second tap on card 1, now centred, gives 1 equal to 1 and navigates. A tap on card 0 at the start navigates in both versions. With a single hint the only card is always current, so nothing changes there.

Card taps send no tracking today and I keep it that way, for both outcomes. The overview comment says that tapping a card navigates at once, which stops being true for side cards, so it has to be reworded along with the comment above the pager. A UI test should pin down that tapping a neighbour leaves the navigation callback uncalled and moves the pager to that page, and that tapping the centred card calls it once.

@@ -2,9 +2,10 @@
  * Draws the subscription explanation screen over a cropped background image: a headline, a
  * swipeable pager of hint cards with a page indicator, a pitch text and a full-width button. State
  * comes from the actions object, which is the Hilt view model unless one is passed in. The hint
- * list sets both the pager's page count and the indicator's dot count. Tapping a card navigates at
- * once, while the button first reports the current page and then navigates. When the state flags
- * the account-ready alert, the alert is drawn on top and its callback calls refresh.
+ * list sets both the pager's page count and the indicator's dot count. Tapping the current card
+ * navigates at once and tapping another card scrolls to it, while the button first reports the
+ * current page and then navigates. When the state flags the account-ready alert, the alert is drawn
+ * on top and its callback calls refresh.
  */
 package app.subscriptions
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +44,7 @@
 import app.ui.common.PagerIndicator
 import app.ui.theme.OnPrimary
 import app.ui.theme.Primary
+import kotlinx.coroutines.launch
 
 /**
  * A caller may pass any SubscriptionsInfoActions, for example a fake in previews, instead of the
@@ -82,9 +85,10 @@
             // This spacer and the one below the indicator share the free height equally, which
             // keeps the pager block vertically centred between the headline and the pitch text.
             Spacer(Modifier.fillMaxWidth().weight(1f))
+            val coroutineScope = rememberCoroutineScope()
             // The 60dp side padding leaves room for neighbouring cards to show at the edges. Each
-            // page index picks its card from state.hints, and tapping a card navigates without
-            // tracking.
+            // page index picks its card from state.hints. Tapping the current card navigates
+            // without tracking, while tapping a neighbour only scrolls it into the centre.
             HorizontalPager(
                 state = pagerState,
                 contentPadding = PaddingValues(horizontal = 60.dp),
@@ -92,7 +96,13 @@
             ) { page ->
                 SubscriptionsInfoCard(
                     state.hints[page],
-                    Modifier.clickable { navigateToSubscriptionChoice() }
+                    Modifier.clickable {
+                        if (page == pagerState.currentPage) {
+                            navigateToSubscriptionChoice()
+                        } else {
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                    }
                 )
             }
             // Takes the current page and the hint count. Primary is passed first, with the same
